Moving the running MQTT connections to a changed config list is all or nothing today. Connecting rebuilds the client of every listed host, even where nothing about it changed, and a host dropped from the list stays connected unless everything is disconnected first. Callers need a way to hand over a new list so that only the affected hosts are touched: hosts with the same client index, client id, topics (in any order) and message listener stay connected, changed or new hosts get a fresh client, and dropped hosts are disconnected. Existing start, restart and disconnect calls must keep working as they do.

The helper holds one client per host, and the only way it knows to bring clients in line with a list is connectClients. That method walks this.configs, builds a client for each entry, puts it in the map under its host and disconnects whichever client was there before. It never asks whether the earlier client was already right for the entry.

Suppose hosts A and B are running and the new list is A, B and C, with A and B unchanged. Under the present loop three clients are built and the two earlier ones are disconnected, though only C is news. Messages for A and B probably have a gap, or at least a needless resubscribe, while that happens. What I want for this input is one new client for C and no disconnects at all.

Now suppose A and B are running and the new list is just A. The loop visits only A, replaces its client, and never looks at B. B's client stays in the map and stays connected, although no config asks for it. Only disconnectAll gets rid of it, and that takes A down too. The wanted outcome is the reverse: A is left alone and B is disconnected and forgotten.

The alternative the class already offers is restartWith, which swaps the list and reconnects after three seconds on the main looper. That handles dropped hosts, but at the price of silence on every host for those seconds. It is the right tool for a full reset and I leave it as it is. Changing startConnections to skip unchanged hosts is also tempting, but starting again currently yields fresh clients, and a caller may count on that. So I add a separate public method, updateConnections, with the same boolean result and the same validateConfigs check.

To decide whether a client can stay, I need to know what it was built from. Comparing the new config with the stored config object is not safe, because SearchHistory has plain fields and a topic list that a caller can change in place. If someone adds a topic to the very object the helper holds, old and new are the same object and the change goes unseen. ClientSettings therefore copies the index, the client id and the topics at the moment the client is registered.

I keep those settings in a second map, applied, beside clients. Wrapping client and settings in one value would be tidier, but a test stub reads a field of the helper reflectively and casts it to a Map, most likely this one, so the name and value type of clients should not move. The cost is that the two maps must change together, which matters for locking below.

The comparison covers everything that the helper feeds into a client. A changed index counts as a difference, because the index goes into the client when it is built. If indexes follow list position, dropping an early entry may shift later ones and rebuild them; that is conservative but correct. Topics are compared as sets, since each is subscribed on its own and the order carries no meaning. A null client id is compared without failing.

The message listener belongs in the comparison as well. The header says init stores the listener that every later client receives, so a client built before a second init still holds the earlier one. If the update kept such a client, its messages would go to a listener that has been replaced. Recording the listener and comparing it by identity makes the update rebuild those clients, which is what a caller who just passed a new listener expects.

Two entries may share a host, and the class already documents that only the later client survives. A plain walk over the list would handle this badly. With A1 and A2 on one host and A2 running, it would find A1 different, replace the client, then find A2 different and replace it again. I first collect the wanted configs by host with the last one winning, so A2 is compared once and its client stays. An insertion-ordered map keeps new hosts connecting in list order.

For the connecting itself I reuse the existing loop. The no-argument connectClients has to remain, because StartConnectionTask calls it on the helper, so it becomes a thin wrapper that passes this.configs to a private overload taking any collection. The update passes only the configs left after unchanged hosts are taken out. A host with changed settings then goes through the same put and previous.disconnect() steps as today, so replacing one client follows the path that already exists.

The update reads clients and applied together, so both need the same guard. Today disconnectAll clears the config list under LOCK but then walks and empties the client map outside it. An update on another thread could be walking that map at the same moment, or could find the settings gone while the clients remain. I extend the lock over the whole teardown. The connect loop already calls disconnect() on a replaced client, and the update calls it while holding LOCK, so this is the same pattern. What disconnectAll does for its caller is unchanged.

The update stores a new ArrayList rather than clearing and refilling the current one. After a restart the stored list may be the caller's own object, and clearing it would empty something that is not ours; worse, if the caller passes that same list back, clearing it first would lose every entry. If an update arrives while a delayed reconnect is still pending, that reconnect later runs over the updated list and rebuilds its clients once more. The result matches the new list, at the cost of one redundant round.

Some limits are deliberate. Keeping a client says nothing about whether its link is healthy; a client with matching settings is left alone even if it has dropped off, and recovery probably remains the client's own business. An empty list disconnects every host but still leaves the state at RUNNING, because the helper has accepted a list, and the state comment now says that this method also leads there. BackstageManager uses init, startConnections and disconnectAll, and none of them changes signature.

Tests can check identity in the client map, with no broker needed for the decision itself. After starting with A and B, an update to A, B and C must keep the same two client objects and add a third; an update to A alone must keep A's object and drop B's key. Reordering topics must keep the client, while adding a topic to the same config object must replace it. A second init with another listener must replace every client, and an update after disconnectAll must build all of them anew.

@@ -3,7 +3,8 @@
  * that every later client receives. startConnections copies a config list and builds, configures
  * and connects a client for each entry. disconnectAll clears the configs and disconnects every
  * client. restartWith swaps in a new config list and reconnects after three seconds on the main
- * looper. LOCK guards the config list.
+ * looper. updateConnections moves to a new config list and touches only the clients whose settings
+ * differ. LOCK guards the config list and the client maps.
  */
 package com.cynotro.pingo.backstage.publish;
 
@@ -14,7 +15,12 @@
 import com.cynotro.pingo.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fusesource.mqtt.client.QoS;
 import org.fusesource.mqtt.client.Topic;
@@ -28,17 +34,22 @@
     private ArrayList<SearchHistory> configs;
     private MqttClient.MessageListener callback;
     /**
-     * Moves from UNINTED to INITED on init and to RUNNING after startConnections; nothing in this
-     * class moves it back.
+     * Moves from UNINTED to INITED on init and to RUNNING after startConnections or
+     * updateConnections; nothing in this class moves it back.
      */
     private ConnectionState state;
     /**
      * Keyed by host, so two configs with the same host leave only the later client in the map.
      */
     private HashMap<String, MqttClient> clients;
+    /**
+     * What each entry of clients was built from, under the same host key.
+     */
+    private HashMap<String, ClientSettings> applied;
 
     private MqttHelper() {
         clients = new HashMap<String, MqttClient>();
+        applied = new HashMap<String, ClientSettings>();
         configs = new ArrayList<SearchHistory>();
         state = ConnectionState.UNINTED;
     }
@@ -76,7 +87,13 @@
 
     final void connectClients() {
         synchronized (LOCK) {
-            for (SearchHistory config : this.configs) {
+            connectClients(this.configs);
+        }
+    }
+
+    private void connectClients(Collection<SearchHistory> targets) {
+        synchronized (LOCK) {
+            for (SearchHistory config : targets) {
                 // count holds the client index and cover holds the client id;
                 // BackstageManager.normalizeConfigs fills both for server configs.
                 int clientID = config.count;
@@ -97,6 +114,7 @@
                 // example, starting again with the same host list swaps in a fresh client for each
                 // host.
                 MqttClient previous = this.clients.put(host, client);
+                this.applied.put(host, new ClientSettings(config, this.callback));
                 if (previous != null && previous != client) {
                     previous.disconnect();
                 }
@@ -118,14 +136,13 @@
         DebugHelper.onTraceStart("MqttHelper destoryConnection");
         synchronized (LOCK) {
             this.configs.clear();
-        }
-        // Each client unsubscribes and resets one second later on its own handler. The map is
-        // emptied at once, so the next connect builds new clients.
-        if (!this.clients.isEmpty()) {
+            // Each client unsubscribes and resets one second later on its own handler. The maps
+            // are emptied at once, so the next connect builds new clients.
             for (MqttClient client : this.clients.values()) {
                 client.disconnect();
             }
             this.clients.clear();
+            this.applied.clear();
         }
     }
 
@@ -143,6 +160,69 @@
         new Handler(AppContext.getContext().getMainLooper()).postDelayed(connectTask, 3000);
     }
 
+    /**
+     * Moves to the given config list without disturbing hosts whose settings are unchanged. Hosts
+     * missing from the list are disconnected; new and changed hosts get a fresh client.
+     */
+    public boolean updateConnections(ArrayList<SearchHistory> configs) {
+        if (!validateConfigs(configs)) {
+            return false;
+        }
+
+        synchronized (LOCK) {
+            // A new list, because after restartWith the current one belongs to the caller.
+            this.configs = new ArrayList<SearchHistory>(configs);
+
+            // The last config of a host wins, as it does when every client is connected.
+            Map<String, SearchHistory> wanted = new LinkedHashMap<String, SearchHistory>();
+            for (SearchHistory config : this.configs) {
+                wanted.put(config.host, config);
+            }
+
+            Iterator<Map.Entry<String, MqttClient>> entries = this.clients.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, MqttClient> entry = entries.next();
+                String host = entry.getKey();
+                SearchHistory config = wanted.get(host);
+                if (config == null) {
+                    entry.getValue().disconnect();
+                    entries.remove();
+                    this.applied.remove(host);
+                } else if (new ClientSettings(config, this.callback).matches(this.applied.get(host))) {
+                    wanted.remove(host);
+                }
+            }
+            connectClients(wanted.values());
+        }
+        this.state = ConnectionState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Copies of the values a client was built from, so a config changed in place is still noticed.
+     */
+    private static class ClientSettings {
+        private final int clientID;
+        private final String cliendId;
+        private final HashSet<String> topics;
+        private final MqttClient.MessageListener listener;
+
+        ClientSettings(SearchHistory config, MqttClient.MessageListener listener) {
+            this.clientID = config.count;
+            this.cliendId = config.cover;
+            this.topics = new HashSet<String>(config.items);
+            this.listener = listener;
+        }
+
+        boolean matches(ClientSettings other) {
+            return other != null
+                    && clientID == other.clientID
+                    && (cliendId == null ? other.cliendId == null : cliendId.equals(other.cliendId))
+                    && topics.equals(other.topics)
+                    && listener == other.listener;
+        }
+    }
+
     public enum ConnectionState {
         UNINTED, INITED, RUNNING
     }
